The user profile carries several on/off and multi-step states as bare ints: online, order-taking, union display, union application and vip_uid. Only the real-name state has names for its values; the others are explained in field comments, so every screen has to repeat the numbers. vip_uid is the easy one to get wrong, because 0 means on and 1 means off. Give each of these states named values, and let callers ask simple yes/no questions about them and about real-name progress. Existing accessors, stored numbers and the data exchanged must stay as they are.

The bean holds a handful of fields whose ints stand for a state, and it treats them unevenly. The real-name state has public constants, ending with REAL_NAME_AUTHORIZING at 2. The online switch, the order-taking switch, the two union fields and vip_uid have only a short comment beside the field. The Javadoc on getUnion_status even admits it: the 0, 1 and 2 meanings are only noted on the field.

The cost falls on whoever reads these values. A private field's comment does not travel to the call site, so code that wants to know whether a union application is pending has to compare against a literal 2, and the reader of that code has to come back here to learn what 2 means. Each new screen repeats the lookup and has a fresh chance to get it wrong.

vip_uid makes this more than a matter of taste. The comments give login_status as 1 for online and 0 for offline, the order switch as 0 for paused and 1 for accepting, and union_show as 1 for yes. vip_uid goes the other way: 1 is closed and 0 is open. Someone who has just handled the other switches will naturally test for 1 and get exactly the opposite answer, with nothing in the type or the name to warn them.

Take a profile where vip_uid is 0. Today a caller gets the int 0 and has to know it means open; a test against 1, written by analogy with login_status, yields false and treats an open switch as closed. With the new method, vipUidOpen() compares the field with VIP_UID_OPEN, which is 0, and returns true. For a stored 1 it returns false. The inversion is then settled in one place, next to the field that has it.

The union state shows the three-way case. With union_status at 2, the present bean offers only the number, and the caller supplies the meaning. Afterwards unionApplying() is true while unionNone() and unionSuccess() are both false. The constants carry the same three numbers the field comment lists, so I am naming existing meanings and not inventing any.

I considered turning these fields into enums, which would be the tidiest model in isolation. It would change the getter and setter types, though, and callers depend on them: PersonalityDressPresenter puts the result of getRealname_status() under a preference-style key as it stands. An enum there would alter what gets stored or fail to compile. Int constants follow the pattern the real-name values already set, and they leave the accessors alone.

Constants alone would be the smaller step, and they do remove the literals. They still leave every caller to write the comparison and pick the right constant, which for vip_uid is precisely where the mistake happens. So I want both: the constants for code that switches over a state or sets one, and boolean methods for the common case of asking a single question.

The method names need some care. This bean is probably filled from, and perhaps written back to, JSON by a mapping library, and several such libraries treat a public method beginning with is or get as a property. A method called isOnline could then quietly add an online entry to the output. Names such as online() and acceptingOrders() fall outside that convention, so the serialized shape should not move whichever library is in use. I put that reason in a comment above the group, because otherwise somebody will tidy the names later.

The new constants copy the public static final transient int form of the existing one. transient does nothing useful on a static field, but matching the neighbours is better than having two styles in one list, and cleaning up the modifier is a separate matter. Being static, the constants hold no per-user state. The short Chinese descriptions also follow the way REAL_NAME_AUTHORIZING's neighbourhood is documented.

Unexpected numbers need a defined result. The setters accept anything, and I do not want to start rejecting values the server may introduce. Each method is a plain equality test against one constant, so a union_status of 3 makes unionNone(), unionSuccess() and unionApplying() all false. That is honest: the bean does not claim to know the state. It also means that a false unionSuccess() must not be read as proof that no application exists, which is why none of the three is defined as the negation of another.

Unset fields deserve a thought as well, since an int field defaults to 0. A fresh bean reports offline, not accepting orders, real name unauthorized, union not shown and no union, all of which are cautious answers. For vip_uid the default coincides with open, so vipUidOpen() is true before anything has been loaded. I keep that, because the raw int says the same thing today and the bean has no way to tell absent from 0, but the method's comment should state it plainly.

I am deliberately not combining fields. It is tempting to offer one answer for whether a user can receive an order, joining the online and order-taking switches, but nothing in this bean says the two are related that way. The sample in the class notes has login_status at 1, which makes online() true and says nothing about orders. Each method should report one field, and rules that span fields belong with whoever owns them.

Some comments have to move with this. The file header says the three constants name the realname_status values, which stops being true, and it should also mention the read-only boolean methods. The Javadoc on getUnion_status must no longer say its meanings are only noted on the field, though it should keep the warning that nothing enforces them. The field comments stay and gain a pointer to the matching constants, with vip_uid's comment saying outright that it runs opposite to the other switches.

A test should set each field through its setter and check the matching method for every named value, with vip_uid at 0 and 1 as the most important pair. It should check that union_status and realname_status at 3 make all of their methods false, and that a fresh bean gives the default answers above. Two further checks protect compatibility: getters still return the exact int that was set, and, if the project's JSON mapper is at hand, a serialized bean has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile and account summary: identity, avatar, online and order-taking
- * switches, balance and diamonds, real-name state, social counts and union flags. The three
- * constants name the values realname_status can hold. Every field is private behind a plain getter
- * and setter with no checks or conversions.
+ * switches, balance and diamonds, real-name state, social counts and union flags. The constants
+ * name the values the status and switch fields are expected to hold. Every field is private behind
+ * a plain getter and setter with no checks or conversions; the boolean methods at the end only read
+ * those fields.
  */
 package com.callenix.peiwan.mvp.my.bean;
 
@@ -25,6 +26,50 @@
      * 实名状态 认证中
      */
     public static final transient int REAL_NAME_AUTHORIZING = 2 ;
+    /**
+     * 在线状态 线下
+     */
+    public static final transient int LOGIN_OFFLINE = 0;
+    /**
+     * 在线状态 在线
+     */
+    public static final transient int LOGIN_ONLINE = 1;
+    /**
+     * 接单开关 暂停接单
+     */
+    public static final transient int PW_PAUSED = 0;
+    /**
+     * 接单开关 接单
+     */
+    public static final transient int PW_ACCEPTING = 1;
+    /**
+     * union_show 否
+     */
+    public static final transient int UNION_SHOW_NO = 0;
+    /**
+     * union_show 是
+     */
+    public static final transient int UNION_SHOW_YES = 1;
+    /**
+     * union_status 未
+     */
+    public static final transient int UNION_STATUS_NONE = 0;
+    /**
+     * union_status 成功
+     */
+    public static final transient int UNION_STATUS_SUCCESS = 1;
+    /**
+     * union_status 正在申请
+     */
+    public static final transient int UNION_STATUS_APPLYING = 2;
+    /**
+     * vip_uid 开启 (注意 0 是开启)
+     */
+    public static final transient int VIP_UID_OPEN = 0;
+    /**
+     * vip_uid 关闭
+     */
+    public static final transient int VIP_UID_CLOSED = 1;
 
     /**
      * login_status : 1
@@ -54,9 +99,9 @@
      */
     private int uid;
     private String avatar;
-    //1表示在线，0表示线下
+    //1表示在线，0表示线下，见 LOGIN_ONLINE、LOGIN_OFFLINE
     private int login_status;
-    //接单开关0暂停接单  1接单
+    //接单开关0暂停接单  1接单，见 PW_PAUSED、PW_ACCEPTING
     private int pw_status;
     /**
      * money is a double, so a sample such as 12808.10 is stored as a binary floating-point value
@@ -80,11 +125,11 @@
     private int follows_num;
     //云圈切换查看
     private int look_num;
-    //1是0 否,多云会支持
+    //1是0 否,多云会支持，见 UNION_SHOW_YES、UNION_SHOW_NO
     private int union_show;
-    //0 未，1 成功，2正在申请
+    //0 未，1 成功，2正在申请，见 UNION_STATUS_ 常量
     private int union_status;
-    //1表示关闭 0表示开启
+    //1表示关闭 0表示开启，与其他开关相反，见 VIP_UID_OPEN、VIP_UID_CLOSED
     private int vip_uid;
 
     /**
@@ -95,8 +140,8 @@
     private int jd_count;
 
     /**
-     * Returns whatever int was stored; the 0, 1 and 2 meanings are only noted on the field and are
-     * not enforced.
+     * Returns whatever int was stored; the UNION_STATUS constants name the 0, 1 and 2 meanings, but
+     * nothing enforces them.
      */
     public int getUnion_status() {
         return union_status;
@@ -277,4 +322,52 @@
         this.jd_count = jd_count;
     }
 
+    /**
+     * The methods below each test one field against one constant, so a value without a constant
+     * gives false. They avoid the is and get prefixes so that JSON mapping does not take them for
+     * extra properties.
+     */
+    public boolean online() {
+        return login_status == LOGIN_ONLINE;
+    }
+
+    public boolean acceptingOrders() {
+        return pw_status == PW_ACCEPTING;
+    }
+
+    public boolean realNameUnauthorized() {
+        return realname_status == REAL_NAME_UNAUTHORIZED;
+    }
+
+    public boolean realNameAuthorized() {
+        return realname_status == REAL_NAME_AUTHORIZED;
+    }
+
+    public boolean realNameAuthorizing() {
+        return realname_status == REAL_NAME_AUTHORIZING;
+    }
+
+    public boolean unionShown() {
+        return union_show == UNION_SHOW_YES;
+    }
+
+    public boolean unionNone() {
+        return union_status == UNION_STATUS_NONE;
+    }
+
+    public boolean unionSuccess() {
+        return union_status == UNION_STATUS_SUCCESS;
+    }
+
+    public boolean unionApplying() {
+        return union_status == UNION_STATUS_APPLYING;
+    }
+
+    /**
+     * This switch is inverted: 0 is open and 1 is closed, so an unset field counts as open.
+     */
+    public boolean vipUidOpen() {
+        return vip_uid == VIP_UID_OPEN;
+    }
+
 }
